The user model has two boolean properties, useble and safeVipUser, each readable through an is-style and a get-style accessor. Each getter copy reads the field on its own and sits far from its partner, so the two can silently drift apart if one is later changed. Each pair should be kept together with a single source of truth. Results and JSON output must not change.

Today the class exposes isUseble and getUseble for the useble flag, and isSafeVipUser and getSafeVipUser for safeVipUser. The is-style methods sit with the other accessors. The get-style ones are grouped at the end of the class, after toString and mixed in with getId and setId. Each of them returns the field directly, for example return this.useble; and return this.safeVipUser;. The comment on getUseble says both accessors always agree. That holds only because two separate methods happen to read the same field. Nothing ties them together, so a later change to one, such as a derived rule for useble, would quietly leave the other behind.

I want each get-style method to become an explicit alias that calls its is-style partner. It should sit right next to that partner, between the is-method and the setter. Then the is-method is the one place that decides the value, and a reader sees the whole property in one spot. The stray accessors at the end shrink to just getId and setId, which stay where they are with unchanged bodies.

I could drop the get-style methods instead, but I keep them. Something may call them, and fastjson builds the JSON from getters. Both names map to the same property name, so the serializer probably treats them as one property. That is true today and stays true. I also considered the reverse, with isUseble delegating to getUseble. Every known caller uses the is-style form, for example the usability filter in the contacts helper that checks user.isUseble() == useble. That makes the is-method the natural primary. The comments on the two aliases are reworded from "reads the same field" to "delegates", so they stay true.

The values do not change in any case. A user made with the no-argument constructor has useble true and safeVipUser false. Before and after, isUseble and getUseble both give true, and isSafeVipUser and getSafeVipUser both give false. A user built with the sixteen-argument constructor passing useble false and safeVipUser true gives false from both useble accessors and true from both safeVipUser accessors, exactly as now. The only difference is that getUseble and getSafeVipUser now reach their fields through isUseble and isSafeVipUser instead of directly. Because fastjson's default output is probably sorted by property name, moving the methods inside the class should not change the toString text. That is worth pinning down.

A test should build users both ways and flip each flag through its setter. It should then check that every is/get pair returns the same value. It should also compare toString before and after to confirm the JSON still carries one useble and one safeVipUser entry with the same values. No signatures change, and no column constants, fields or constructor parameters are touched, so stored data and callers are unaffected.

@@ -191,6 +191,13 @@
         return useble;
     }
 
+    /**
+     * Getter-style alias of isUseble; it delegates so the two accessors cannot drift apart.
+     */
+    public boolean getUseble() {
+        return isUseble();
+    }
+
     public void setUseble(boolean useble) {
         this.useble = useble;
     }
@@ -310,6 +317,13 @@
         return safeVipUser;
     }
 
+    /**
+     * Getter-style alias of isSafeVipUser; it delegates so the two accessors cannot drift apart.
+     */
+    public boolean getSafeVipUser() {
+        return isSafeVipUser();
+    }
+
     public void setSafeVipUser(boolean safeVipUser) {
         this.safeVipUser = safeVipUser;
     }
@@ -318,20 +332,6 @@
         return this.id;
     }
 
-    /**
-     * Reads the same field as isUseble, so both accessors always agree.
-     */
-    public boolean getUseble() {
-        return this.useble;
-    }
-
-    /**
-     * Same field as isSafeVipUser, reached under the getter-style name.
-     */
-    public boolean getSafeVipUser() {
-        return this.safeVipUser;
-    }
-
     public void setId(Long id) {
         this.id = id;
     }
